The game list's download button gives no sign that a game has already been queued. It looks the same after a press, and pressing it again queues the same game a second time. That can mean a second download and, once both finish, a second download record. It also leaves the user unsure whether the first press did anything.

Each row should show while its game is downloading. A repeated press should explain itself instead of queuing again. The button should return to normal when the download finishes. The owner of the list should also have a way to reset these marks if a download stops without finishing.

Today the download button's click handler does three things. It checks the network, copies alias, link, name and icon into a fresh Game, and calls DownloadManager.addDownloadMission with a DownloadedCallBack. Nothing is recorded about that press. The button keeps whatever text the layout gave it, and the next bind of the row sets the rating, name, counts and icon but never touches the button's text. So the adapter has no memory that a mission is running, and every press queues another one.

Take a game whose alias is "abc". With the present code, two presses call addDownloadMission twice with two separate Game objects. If the download manager does not merge them, two downloads run. Each one finishes with downloadFinishCallBack("abc"), which starts a thread that calls _mGameManager.submitDownloadRecord("abc"), so it is called twice. Even if the manager does merge them, the user sees no difference between a pressed and an unpressed button.

The state I need is per game, not per row. Rows are recycled, so a flag on the holder or the button would move to whatever game the recycled view shows next. The natural key is the alias. It is what the file already copies into the Game so that the finish callback can name the record, and it is the only value that callback gets back. So the adapter keeps a set of aliases that are queued and not yet finished. It is created once per adapter, like the image loader. The callback's alias is probably the same string that was set on the Game, since the existing record submission already relies on that.

The set is touched from two threads. Clicks arrive on the main thread. The finish callback probably arrives on a download thread, because the existing code already hops to a new Thread for the network call. I wrap a HashSet with Collections.synchronizedSet so that contains, add, remove and clear are each safe. The only check-then-add sequence happens in onClick, on the main thread alone, so a wider lock is not needed there.

Binding has to reflect the set. getView already states that every field is overwritten on each bind so nothing stale survives recycling. The button text must follow the same rule, otherwise a recycled button that showed the downloading text would keep it for a different game. The layout's own text is the "normal" state, and it may be localised. So I read it once when the row is inflated, keep it in the holder as a CharSequence, and write it back on every bind for games not in the set. Games in the set get a fixed downloading text. That text is a literal string constant, in the same way the network toast is already a literal here. I do not look it up through RHelper, because I cannot be sure such a resource name exists in every host build.

On a press, the new check goes inside the existing null guard on recommendGame. If the alias is already marked, a toast explains that the game is still downloading and the handler returns without queuing. I keep the button enabled rather than disabling it. A disabled button would give no explanation at all, and with the toast the repeated press becomes informative instead of silent. The network check still runs first, which keeps its existing behaviour and message for every press.

When a press does queue a mission, the alias is marked before addDownloadMission is called, not after. If the manager calls downloadFinishCallBack at once, for example for a file it already has, marking afterwards would add the alias after its removal. The row would then stay in the downloading state forever. Marking first means such an immediate finish clears the mark as it should. Right after marking, I set the downloading text directly on the clicked view, cast to Button, because v is that button. The row then changes without waiting for a redraw. I do not reach for the holder local, since capturing it in the listener depends on how the source level treats effectively final locals.

In the finish callback, the alias is removed from the set, and then notifyDataSetChanged is posted to a Handler built on Looper.getMainLooper(). The adapter must not tell the list to redraw from a background thread, and the callback thread is unknown. The existing thread that submits the download record stays exactly as it is, after the new lines, so record submission and the lazily created GameManager behave as before. The handler is created in the constructor, which the owner calls on the main thread when it builds the list, though creating it from a main-looper reference works from any thread anyway.

The only completion signal this callback interface offers is downloadFinishCallBack. If a download fails or is cancelled, the adapter never learns of it, and that game's mark would never clear while the adapter lives. I do not want to guess at failure hooks the download library may or may not have. So I add a public method beside cleanImageCache that clears every mark and redraws the list. The owner can call it whenever it knows downloads have stopped some other way. It calls notifyDataSetChanged directly, so it belongs on the main thread, as cleanImageCache's callers probably are. That note goes in its comment.

Some edge cases remain. A null alias is allowed by HashSet, so a game without an alias is still tracked. The catch is that all alias-less games would share one mark, which is consistent with the finish callback being unable to tell them apart either. Two different adapters showing the same game do not share marks, because the set is per adapter. That matches how _mGameManager is kept per adapter too. A game that finishes and is pressed again is queued normally, because its alias has left the set.

With the new lines, the "abc" example runs differently. The first press marks "abc", changes the button to the downloading text and queues one mission. A second press before completion finds "abc" in the set, shows the toast and queues nothing. When downloadFinishCallBack("abc") arrives, the mark goes, the list redraws on the main thread, the row's button gets its layout text back, and one record is submitted. Scrolling while the download runs shows the downloading text on whichever view ends up holding that game, and the layout text on every other row.

Several things stay as they are. The constructor signature does not change, so the fragment that builds this adapter with a list, an activity and display metrics keeps working. The list test only waits for the list's adapter to be an instance of this class, which is still true. getCount, getItem and getItemId are untouched, and so are the sizes applied at inflation. The comments about the click handler and the finish callback still hold. I add comments for the new mark-before-queue ordering and the main-looper redraw, because neither is obvious from the code alone.

A test should pin down that a second press on the same row does not call addDownloadMission again, and that the row shows the downloading text in between. It should check that after the finish callback fires, from a background thread, the button text returns to the layout's text. It should cover an immediate, synchronous finish callback and confirm it leaves no mark behind. It should check that recycling a downloading row's view for another game shows that game's normal text. Finally, the public clearing method should restore every row.

@@ -10,6 +10,8 @@
 package com.norralia.gamesdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.norralia.gamesdk.util.ResoureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatGameCenterAdapter extends BaseAdapter {
 
@@ -50,11 +55,25 @@
      * row reuse it.
      */
     GameManager _mGameManager;
+    /**
+     * Text shown on the download button of a game that is queued and not yet finished.
+     */
+    static final String DOWNLOADING_TEXT = "下载中";
+    /**
+     * Aliases of the games queued from this adapter whose download has not finished yet. Clicks
+     * add to it on the main thread and finish callbacks remove from it on their own thread.
+     */
+    final Set<String> mDownloadingAliases = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Used to redraw the rows on the main thread when a download finishes.
+     */
+    Handler mMainHandler;
     public FloatGameCenterAdapter(ArrayList<RecommendGame> gameArrayLists, Context context,DisplayMetrics dm) {
         this.mGameArrayLists = gameArrayLists;
         this.mContext = context;
         this.mImageLoader = new ImageLoader(context);
         this.dm = dm;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -106,6 +125,10 @@
             LayoutUtil.resetButtonSizeByRelativeParent(hodler.downloadButton,mContext,new Size(getViewSize("DOWNLOAD_BUTTON_W"),getViewSize("DOWNLOAD_BUTTON_H")
                     ,0,0, getViewSize("DOWNLOAD_BUTTON_R"),0),34,dm);
 
+            // The layout's own button text is kept so a row can return to it once its game is
+            // no longer downloading.
+            hodler.defaultButtonText = hodler.downloadButton.getText();
+
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -123,6 +146,14 @@
                 RHelper.getStringResIDByName(mContext, "ppgame_sdk_game_item_gamesize"), recommendGame.size));
         hodler.goodRatingBar.setRating(recommendGame.star);
 
+        // A row whose game is still downloading says so on its button; every other row gets back
+        // the text the layout gave the button, so a recycled row carries no stale state.
+        if (mDownloadingAliases.contains(recommendGame.alias)) {
+            hodler.downloadButton.setText(DOWNLOADING_TEXT);
+        } else {
+            hodler.downloadButton.setText(hodler.defaultButtonText);
+        }
+
         // A new listener is set on every bind and replaces the old one on a recycled button, so a
         // press always acts on the game shown at this position.
         hodler.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +167,13 @@
                 }
 
                 if (recommendGame != null) {
+
+                    // A game already queued from this adapter is not queued again until its
+                    // download finishes; the press only explains why nothing happens.
+                    if (mDownloadingAliases.contains(recommendGame.alias)) {
+                        ToastUtil.showToast(mContext,"正在下载中，请稍候");
+                        return;
+                    }
 
                     // Only alias, link, name and icon are copied into the download entry; the
                     // alias comes back in the finish callback to identify the record.
@@ -144,9 +182,25 @@
                     game.setLink(recommendGame.link);
                     game.setName(recommendGame.name);
                     game.setIcon(recommendGame.icon);
+
+                    // The alias is marked before the mission is queued, so a finish callback that
+                    // arrives at once still finds the mark and clears it.
+                    mDownloadingAliases.add(recommendGame.alias);
+                    ((Button) v).setText(DOWNLOADING_TEXT);
+
                     DownloadManager.addDownloadMission(mContext,game,new DownloadedCallBack() {
                         @Override
                         public void downloadFinishCallBack(final String alias) {
+
+                            // The callback may arrive off the main thread, so the rows are
+                            // redrawn through the main looper once the mark is gone.
+                            mDownloadingAliases.remove(alias);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDataSetChanged();
+                                }
+                            });
 
                             // The record is sent on a separate thread, so the callback returns
                             // without waiting for the submission.
@@ -182,6 +236,7 @@
         TextView downloadTotalTextView;
         TextView sizeTextView;
         Button downloadButton;
+        CharSequence defaultButtonText;
 
     }
 
@@ -190,6 +245,16 @@
     }
 
     /**
+     * Forgets every game marked as downloading and redraws the rows. Only a finished download
+     * clears a mark on its own, so the owner can call this, on the main thread, when it knows
+     * downloads have stopped some other way.
+     */
+    public void clearDownloadingGames() {
+        mDownloadingAliases.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps a size name to a float through ResoureUtils, which lets the layout code above take its
      * dimensions from resources instead of fixed numbers.
      */
